The start command of the Robolectric session passes every KEY=VALUE as a String extra, so a screen that reads a number or a flag from its intent falls back to its default and can't be opened properly. Let KEY:int, KEY:long and KEY:boolean pass typed values, reject bad values before launching, and document it in the command help. Plain keys, and keys with any other colon suffix, must stay String extras.

The start command builds an Intent and, for each word after the class, splits at the first equals sign and calls putExtra with two substrings. Both arguments are Strings, so the String overload is always chosen. On Android an extra stored as a String isn't converted when a caller asks for an int: getIntExtra and getBooleanExtra return the default they were given. A command such as start with id=7 therefore looks right, yet a screen calling getIntExtra on id never gets 7. Nothing in the current syntax lets the user say otherwise.

Guessing the type from the value is tempting, since 7 looks like a number and true looks like a flag. I reject it because it would turn existing String extras into ints: a screen reading id=7 with getStringExtra would start getting null. The type has to be stated, and the key is the natural place for it, because the value may contain anything. A suffix after a colon keeps each extra a single word, which matters since the line is split on whitespace. I cover int, long and boolean, probably the types most often needed to open a screen; others can follow the same pattern.

With id:int=7 the present lines store the String 7 under the key id:int; the new ones store the int 7 under id. That is the one shift for existing input: a key that really ends in :int, :long or :boolean, with something before the colon, can no longer be written as a plain String extra. Any other suffix leaves the key whole, so a:b=c still stores c under a:b. The price is that a misspelt type such as id:itn=7 silently becomes a String extra under id:itn, and I accept that to keep such keys working. The colon is searched only in the part before the equals sign, so t=10:30 still gives key t and value 10:30, and a=b=c still gives b=c for a.

Bad values should fail loudly. Integer.parseInt and Long.parseLong throw NumberFormatException by themselves, but Boolean.parseBoolean turns yes into false without complaint, which would mislead whoever is driving the session. So I accept only true and false there and throw IllegalArgumentException otherwise. All of these are RuntimeExceptions thrown before host.start is reached, so no half-configured screen is launched. A word with no equals sign still fails in substring as it does today.

The class comment and the help text both list the start syntax, so both need the new form, and the class comment should say that String remains the default. A test should pin down that id:int=7 arrives as an int under id, that id=7 and a:b=c remain Strings under their full keys, and that on:boolean=yes launches nothing.

@@ -23,7 +23,8 @@
 /**
  * The start: runs the app under Robolectric from its launcher with the backend stand-in up, prints each
  * screen as text and reads commands from standard input:
- * tap ID|TEXT, type ID TEXT, typein LISTID N ID TEXT, enter ID, item LISTID N, tapin LISTID N ID, hold LISTID N|ID|TEXT (long-press), back, start CLASS [KEY=VALUE ...], wait [SECONDS], show, quit.
+ * tap ID|TEXT, type ID TEXT, typein LISTID N ID TEXT, enter ID, item LISTID N, tapin LISTID N ID, hold LISTID N|ID|TEXT (long-press), back, start CLASS [KEY[:int|long|boolean]=VALUE ...], wait [SECONDS], show, quit.
+ * An extra given to start is a String unless its key ends in :int, :long or :boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,14 +99,36 @@
                         Intent i = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), parts[1]));
                         for (int k = 2; k < parts.length; k++) {
                             int eq = parts[k].indexOf('=');
-                            // Each KEY=VALUE becomes a String extra split at the first '=', so
-                            // "a=b=c" gives key a and value b=c.
-                            i.putExtra(parts[k].substring(0, eq), parts[k].substring(eq + 1));
+                            // Each KEY=VALUE is split at the first '=', so "a=b=c" gives key a and
+                            // value b=c.
+                            String key = parts[k].substring(0, eq);
+                            String value = parts[k].substring(eq + 1);
+                            // A known type after the key's last ':' is cut off and sets the type of
+                            // the extra, so "id:int=7" gives key id and the int 7. Any other key is
+                            // kept whole and its value stays a String.
+                            int colon = key.lastIndexOf(':');
+                            String name = colon > 0 ? key.substring(0, colon) : key;
+                            String type = colon > 0 ? key.substring(colon + 1) : "";
+                            switch (type) {
+                                case "int":
+                                    i.putExtra(name, Integer.parseInt(value));
+                                    break;
+                                case "long":
+                                    i.putExtra(name, Long.parseLong(value));
+                                    break;
+                                case "boolean":
+                                    // parseBoolean would quietly read a typo as false.
+                                    if (!value.matches("true|false")) throw new IllegalArgumentException("not true or false: " + parts[k]);
+                                    i.putExtra(name, Boolean.parseBoolean(value));
+                                    break;
+                                default:
+                                    i.putExtra(key, value);
+                            }
                         }
                         host.start(i);
                         break;
                     default:
-                        System.out.println("commands: tap ID|TEXT, type ID TEXT, typein LISTID N ID TEXT, enter ID, item LISTID N, tapin LISTID N ID, hold LISTID N|ID|TEXT, back, start CLASS [KEY=VALUE ...], wait [SECONDS], show, quit");
+                        System.out.println("commands: tap ID|TEXT, type ID TEXT, typein LISTID N ID TEXT, enter ID, item LISTID N, tapin LISTID N ID, hold LISTID N|ID|TEXT, back, start CLASS [KEY[:int|long|boolean]=VALUE ...], wait [SECONDS], show, quit");
                         // continue skips both the await and the screen print after the help text.
                         continue;
                 }
